Recording a credential update in the audit service is harder to follow than it needs to be. The message id map is consulted twice for one name, and the fallback id is a bare number in the middle of the method. A rejected audit and any unexpected error are handled separately, yet log the same text apart from a stray trailing space. Please simplify this so each decision is made once and the fallback id explains itself. Ids, placeholders and the never-throw behaviour must stay the same; one shared failure text without the trailing space is fine.

The method does one small job: it fills a WAuditRecord, chooses a message id for the credential name and hands the record to the portal. The choice is written as a containsKey test on AUDITMSGMAP, followed by a get on the same map with the same key, with msgId declared ahead of both branches. That is two lookups for one answer, and the reader has to check that both use the same name. The fallback branch then assigns 1206 with nothing at that spot saying what the number stands for, only a comment about the placeholder.

The error handling repeats itself as well. The AuditFailedException branch and the Throwable branch each do a single thing, which is to log at error level with the exception attached. Their texts are the same words; the first merely ends in an extra space. Since AuditFailedException is itself a Throwable, the narrower branch adds no behaviour. It only suggests a distinction that the log line does not make, and anyone rewording the message has to remember both copies.

I settle the lookup with a single get into an Integer and treat null as "not listed". The null branch sets the fallback id and adds the placeholder, so both consequences of an unlisted name stay together. I considered getOrDefault, but it only supplies the id; I would still need a second test to decide whether to call addPlaceholder, which brings back the duplication. The number moves to a named private constant whose comment says when it applies. It stays in this class because this method is where it is used, and moving it to the shared constants class would widen the change for no gain.

For the failures I let the Throwable branch take the rejected audit too and drop the narrower branch along with its import. The NBConnectionException branch stays, because its text says something different: the service could not be reached. The logged exception still carries its own type and stack trace, so a rejected audit remains distinguishable from a runtime error in the log. The visible difference is that the rejected-audit line loses its trailing space. The comment on the broad branch has to mention rejected audits now, otherwise it would describe only part of what lands there.

Take "DR_PKG_KEY", which the comment says maps to 1207. Today containsKey is true, get returns 1207, and no placeholder is added. With the single lookup, get returns 1207, the null test is false, and the record again carries 1207 without a placeholder. Take "OTHER_KEY", assuming it is not in the map. Today containsKey is false, so the id is 1206 and the name becomes a placeholder. Afterwards get returns null and the same id and placeholder follow. The lookup remains case-sensitive in both forms.

One corner does differ in principle: a name present in the map with a null value. At present, unboxing that null into the int throws a NullPointerException, which the broad catch logs, and no audit is sent. With the null test, such a name gets the fallback record instead. The map probably holds no null ids, since one would be useless, so I accept this. Holding the id as an Integer also assumes that the map's values are declared as Integer, which the present assignment to an int suggests; compiling will confirm it. By the time setMessageId runs, the value is never null.

Tests should pin the id and placeholder for one mapped and one unmapped name, checking that the mapped record gets no placeholder. They should also make the portal's audit call throw AuditFailedException and then a runtime exception, and check that neither escapes and that both produce the same error text. A null identity is worth keeping as a case too, because it fails while the record is being filled, before any id is chosen. A connection failure should still log its own separate message.

@@ -7,7 +7,6 @@
  */
 package com.cyvira.security.credentials.audit;
 
-import com.cyvira.auditing.exception.AuditFailedException;
 import com.cyvira.auditing.structure.WAuditRecord;
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
@@ -24,6 +23,12 @@
     /** Class Constants */
     private static final ILogger LOGGER = LoggerFactory.getLogger(CredentialsAuditImpl.class);
     private static final String LOG_PREFIX = CredentialsAuditImpl.class.getName() + " ";
+
+    /**
+     * Message id for every credential name that CredentialsAuditConstant.AUDITMSGMAP does not list.
+     * Its message takes the credential name as a placeholder.
+     */
+    private static final int FALLBACK_MSG_ID = 1206;
     
     /** This function writes the security credential update operation details to audit, if the operation was successful.
      *
@@ -36,16 +41,14 @@
             NbCertSvcAuditPortal auditPortal = NbCertSvcAuditPortal.getInstance();
             WAuditRecord war = new WAuditRecord();
             war.initUserIdentity(userIdentity.getUserName(), userIdentity.getDomainName(), userIdentity.getDomainType());
-            int msgId;
-            
+
             // The lookup is case-sensitive. The resource upper-cases the name before calling, so
             // "dr_pkg_key" arrives as "DR_PKG_KEY" and maps to 1207.
-            if (CredentialsAuditConstant.AUDITMSGMAP.containsKey(credName)) {
-                msgId = CredentialsAuditConstant.AUDITMSGMAP.get(credName);
-            } else {
-                msgId = 1206;
+            Integer msgId = CredentialsAuditConstant.AUDITMSGMAP.get(credName);
+            if (msgId == null) {
                 // Only the fallback message carries the credential name as a placeholder; mapped
                 // messages identify the credential by id alone.
+                msgId = FALLBACK_MSG_ID;
                 war.addPlaceholder(credName);
             }
             
@@ -54,11 +57,10 @@
                     
         } catch (NBConnectionException e) {
             LOGGER.error(LOG_PREFIX + "failed to connect to nbaudit service", e);
-        } catch (AuditFailedException e) {
-            LOGGER.error(LOG_PREFIX + "auditing of update security credential operation failed ", e);
         } catch (Throwable e) {
-            // Catching Throwable also covers runtime errors such as a null identity, so auditing
-            // problems never fail the update request.
+            // Catching Throwable covers an audit that the service rejects as well as runtime errors
+            // such as a null identity, so auditing problems never fail the update request. The
+            // logged exception tells the cases apart.
             LOGGER.error(LOG_PREFIX + "auditing of update security credential operation failed", e);
         }
     }
